A single mistake in threads.json stops the game from starting. A missing brace, an empty file, or a priority typed as a word instead of a number all escape the loader and end startup with an exception. The only fix is to find and repair the file by hand.

Loading should instead keep every entry it can understand and leave the bad ones at their current settings. Before rewriting the file it should keep a copy of the original beside it, so the user's edits are not silently thrown away. A valid file must behave exactly as it does now.

Today init has two paths. When threads.json does not exist it writes the defaults and reads them back. When it does exist it calls read() and then write(true), so the file always ends up holding every registered key. read() wraps its body in a try that catches only IOException. That covers a file that cannot be opened. It does not cover a file that opens but holds something unusable, and that gap is where the trouble comes from.

There are three ways an existing file can be unusable. First, it may not be JSON at all: a trailing comma, a missing closing brace, stray text. Then GSON.fromJson throws a JsonSyntaxException, which is a RuntimeException and sails past the IOException catch. Second, the file may be empty. Gson returns null for an empty string, and the next line calls json.has on null, which throws a NullPointerException. Third, the file may be valid JSON but one entry may have the wrong shape for its value. The readers registered next to each value call e.getAsInt(), e.getAsJsonArray() or JsonElement::getAsBoolean. For a string like "high", a null, or an object in the wrong place, these throw NumberFormatException, IllegalStateException or UnsupportedOperationException. None of those is an IOException.

In every one of these cases the exception leaves init, and init is called during startup by the mod's own entry points, so the game does not come up. Take a file where render_thread is the string "high" and everything else is fine. Today the loop reaches render_thread, getAsInt fails with a NumberFormatException, and the other keys in the same loop never get applied. Take a file that reads {"debug": true with no closing brace. fromJson fails with a syntax exception before any key is looked at. Either way the result is a crash, not a degraded configuration.

I want loading to be tolerant at two levels. At the file level, a parse failure or an empty file should mean "nothing usable here". The values then keep whatever they currently hold, which on first load is their defaults. At the entry level, one bad key should cost only that key. Every other registered key that parses should still be applied.

The per-entry handling belongs on Value itself. That is where the reader function lives and where current is assigned. I am adding a private load method that calls the existing read(object), stores the result in current and returns true. If the reader throws any RuntimeException, load prints which key was rejected and what the element was, leaves current alone and returns false. Catching RuntimeException broadly is deliberate. The failing readers are plain lambdas over Gson accessors, and the exceptions they throw are varied and not all under JsonParseException, so listing specific types would miss cases. The static read() loop then calls load instead of value.set(value.read(json)). This also removes the detour through the unchecked set(Object) for file reads. set itself stays as it is, because the settings screen calls it with ranges.

At the file level, read() now separates reading the text from using it. IOException keeps its current meaning: it is printed and treated as "nothing to preserve", which matches what happens today. A JsonParseException from fromJson is caught separately. It covers the syntax exception as well as the I/O-flavoured exception Gson raises for trailing content, since both extend JsonParseException. A file whose top level is an array or a number is probably rejected by Gson through the same kind of exception when JsonObject is requested, and the same catch covers it. A null result from an empty file is checked explicitly right after parsing. read() now returns a boolean: true when the file was applied cleanly, false when the whole file or any entry was rejected.

The second half of the feature is not losing the user's text. After read(), init calls write(true), which rebuilds the file purely from VALUES and current settings. So today, even if the crash were avoided, a hand-edited file with one typo would be silently replaced by defaults. That is why a tolerant read alone is not enough. Before the rewrite, when read() reports a problem, init copies the file to a sibling path next to it using Files.copy with REPLACE_EXISTING. A later bad file therefore overwrites an earlier copy instead of failing on it. The path is a private constant resolved with resolveSibling from CONFIG_FILE, so it always sits in the same config directory.

I considered the alternative of refusing to rewrite a broken file at all and just running on defaults. That keeps the text, but the file stays broken forever. It would also be clobbered anyway the first time push() runs from the settings screen, with no copy left behind. Keeping a copy and then normalising the file gives the user a working file and their original side by side. There is one edge I do not want to get wrong: the copy itself can fail. In that case backup() returns false and init skips the rewrite, leaving the original in place rather than destroying the only record of it. The in-memory values are still usable. A later push() from the screen would overwrite the file, but that is an explicit user action.

With the new lines, the render_thread example works out as follows. The loop rejects that one entry, and RENDER_THREAD keeps its current range, built from ThreadList.RENDER.defaultPriority() on first load. server_thread, sound_engine and the rest are applied from the file. read() returns false, the original is copied beside the file, and write(true) stores a numeric render_thread next to the user's other values. For the unclosed-brace example, read() returns false before touching any value, the copy is made, and the rewritten file holds the current settings for all keys.

The no-file branch needs no change beyond ignoring the return value. It reads back what write(false) just produced from the registered writers, so there is nothing to preserve. Out-of-range numbers are not errors in this scheme. A 15 for a priority still parses as an int and is stored in the Range as is, while value() clamps it. That behaviour and the existing comments about it stay correct. Missing keys still leave a value untouched, and unknown keys are still ignored and then dropped by the rewrite.

Reporting uses System.err. The file has no logger of its own, and its existing error handling is printStackTrace, also on the standard error stream. A short message naming the key and the path tells the user what was wrong without a full trace for an ordinary typo. The class header comment currently says init simply loads and rewrites. I am extending it to say what happens to a file that cannot be used, and I am updating the comment in init to mention the copy.

A test should pin down several cases. A valid file produces no copy and the same values as today. A file with one mistyped entry applies every other key, keeps the bad one at its prior setting, and leaves a copy whose bytes match the original. An empty file and a syntactically broken file both leave all values at their current settings, produce a copy, and end with a parseable file containing every key. When the copy cannot be written, the original file must remain unchanged.

@@ -4,7 +4,10 @@
  * one list at class load. Reading and writing the file both walk that list, so registering a value
  * is all that is needed to persist it. init loads the file, or creates it from defaults, and then
  * rewrites it so that every registered key is present and ranged numbers are stored clamped. push
- * writes the live values after they have been changed in memory.
+ * writes the live values after they have been changed in memory. A file that cannot be parsed, or
+ * an entry whose JSON does not fit its value, does not stop init: everything usable is applied,
+ * the rejected entries keep their current settings, and a copy of the file as it was is kept
+ * beside it before the rewrite.
  */
 package com.zentelor;
 
@@ -14,11 +17,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -27,6 +32,11 @@
 
 public final class Config {
     public static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("threads.json");
+    /**
+     * Where a file with rejected content is copied before init rewrites it. Each new copy replaces
+     * the previous one.
+     */
+    private static final Path BACKUP_FILE = CONFIG_FILE.resolveSibling("threads.json.bak");
     private static final Gson GSON = new GsonBuilder().setFormattingStyle(FormattingStyle.PRETTY.withIndent("\t")).create();
     /**
      * Must be declared above the value fields, because static initializers run in textual order
@@ -75,14 +85,47 @@
         }
     }
 
-    private static void read() {
+    /**
+     * Returns false when something in the file was rejected, either the whole file because it is
+     * not a JSON object, or single entries that the value's reader could not convert. Rejected
+     * entries keep their current setting and the remaining entries are still applied. A file that
+     * cannot be read at all returns true, since there is nothing in it worth keeping.
+     */
+    private static boolean read() {
+        JsonObject json;
         try {
-            JsonObject json = GSON.fromJson(Files.readString(CONFIG_FILE), JsonObject.class);
-            // Keys missing from the file leave that value's current setting untouched, and
-            // unregistered keys in the file are ignored.
-            for (Value<?> value : VALUES) if (json.has(value.name())) value.set(value.read(json));
+            json = GSON.fromJson(Files.readString(CONFIG_FILE), JsonObject.class);
         } catch (IOException e) {
             e.printStackTrace();
+            return true;
+        } catch (JsonParseException e) {
+            System.err.println("Could not parse %s, keeping current values: %s".formatted(CONFIG_FILE, e.getMessage()));
+            return false;
+        }
+        // An empty file parses to null rather than to an empty object.
+        if (json == null) {
+            System.err.println("%s is empty, keeping current values.".formatted(CONFIG_FILE));
+            return false;
+        }
+        boolean clean = true;
+        // Keys missing from the file leave that value's current setting untouched, and
+        // unregistered keys in the file are ignored.
+        for (Value<?> value : VALUES) if (json.has(value.name()) && !value.load(json)) clean = false;
+        return clean;
+    }
+
+    /**
+     * Copies the file as it stands to BACKUP_FILE so that rejected entries survive the rewrite.
+     * Returns false if the copy could not be made, in which case the file must not be rewritten.
+     */
+    private static boolean backup() {
+        try {
+            Files.copy(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Kept a copy of the rejected config at %s.".formatted(BACKUP_FILE));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,8 +141,9 @@
             read();
         } else {
             // With an existing file, reading first and then writing the current values adds newly
-            // registered keys and drops unknown ones.
-            read();
+            // registered keys and drops unknown ones. If anything in the file was rejected, a copy
+            // is kept first, and if that copy fails the file is left as it is.
+            if (!read() && !backup()) return;
             write(true);
         }
     }
@@ -144,6 +188,20 @@
 
         private T read(JsonObject object) {
             return fromJson.apply(object.get(name));
+        }
+
+        /**
+         * Sets the current value from this value's entry in the object and returns true, or keeps
+         * the current value and returns false when the entry has the wrong shape for the reader.
+         */
+        private boolean load(JsonObject object) {
+            try {
+                this.current = read(object);
+                return true;
+            } catch (RuntimeException e) {
+                System.err.println("Ignoring invalid value for %s in %s: %s".formatted(name, CONFIG_FILE, object.get(name)));
+                return false;
+            }
         }
 
         @Override
